The spawner test only covers a player hovering directly over the Heart. With the player in that one position, the flock rule and the Shardback rule are never told apart. A spawner that drops a Shardback at the Heart whenever any player is in the Dusk, wherever that player is, would still pass. I'd like a second scenario with the player well away from the Heart. There, the usual flock of three Duskrays should still form its ring around the player, but no Shardback should ever appear near the Heart. The ring expectations should be written once and apply to both scenarios.

Today the single test, flocksGatherAroundPlayersAndShardbacksNearTheHeart, starts the player 40 blocks above Ruins.HEART. The code comment says this is done "so both the flock check and the Shardback check run from one position". That is convenient, but it means the test cannot tell whether a Shardback appears because a player is near the Heart or simply because a player is in the Dusk at all. The Shardback assertion only checks that exactly one beetle exists within 40 blocks of the Heart and that it is closer than 16 blocks to it. Both facts hold under either rule, so one half of the spawner's behaviour is not pinned down.

I want a second test method that starts the player far from the Heart. I'll use 300 blocks east at the same height, so the position is Ruins.HEART.getX() + 300.5 with y and z as in the first test. It should assert three things. After 99 ticks there are no rays, as before. After the 100th tick there are three rays, placed in the same ring as before. No Shardback exists in the 40-block box around the Heart, either at that moment or after a further 100 ticks.

The boxes must not overlap, or the negative check could be fooled. The ray box around the player is inflated by 200. With the player 300 blocks east, that box spans from 100 to 500 blocks east of the Heart. The Heart box, inflated by 40, reaches only 40 blocks east. So a beetle that spawned at the Heart could not be mistaken for anything near the player, and any beetle near the player lies outside the box being checked.

The ring check is six lines inside a loop. Copying it into the second method would give two sets of bounds that could drift apart. I'll move it into a private static helper, assertRing, that takes the ray list and the player. The first test will call it in place of its loop, with the same bounds and messages: flat distance strictly between 14 and 50, and height strictly between p.getY() + 1 and p.getY() + 17. The comment on the bounds moves to the helper.

I considered a different approach: keep one test and teleport the same player away from the Heart after the capped phase. That would mix the cap check with a new spawn cycle, and beetles already sitting at the Heart from the first phase would make any "no new Shardback" check depend on counts rather than absence. A separate method with a fresh Host.start keeps each scenario clean. This does rely on Host.start setting up a fresh world per test, which it probably does, since the existing test already treats an empty Dusk as its starting point.

The new test sets no gravity on the player, as the first test does. This matters because the ring is measured from p.getX(), p.getZ() and p.getY() at the moment of the check. It does not pin the rays in place during the extra 100 ticks. Nothing in that phase depends on where the rays are. It only asserts that the Heart box contains no Shardback, so rays drifting away cannot break it. I also make no claim about how many rays exist after those ticks, because the existing test only establishes the cap, not the spawn interval.

Here are two concrete cases. Suppose a ray sits 30 blocks away horizontally and 5 blocks above the player. It passes the ring in both tests under the old lines and the new ones, since 14 < 30 < 50 and p.getY() + 1 < y < p.getY() + 17. Now suppose the spawner places a Shardback at the Heart for any player anywhere in the Dusk. Today the suite passes. With the new scenario, the list of Shardbacks within 40 blocks of the Heart holds one entry after tick 100, and assertTrue on isEmpty fails.

The file header describes only the Heart scenario, so I'll extend it with a sentence about the distant player. The first test keeps every assertion it has now. Only the ring loop moves into the helper, unchanged, so nothing is loosened.

@@ -2,7 +2,9 @@
  * Checks natural spawning in the Dusk. One hundred ticks after a player arrives above the Heart, a
  * flock of three Duskrays appears in a ring around the player and one Shardback near the Heart.
  * The test then fills both groups to their caps and pins every mob in place for a further 100
- * ticks. The counts must not grow.
+ * ticks. The counts must not grow. A second case puts the player far from the Heart: the flock
+ * still gathers around the player, but no Shardback appears near the Heart, neither on the 100th
+ * tick nor in the 100 ticks after it.
  */
 package dev.norrovo;
 
@@ -21,6 +23,15 @@
 import org.junit.jupiter.api.Test;
 
 class DuskSpawnerTest {
+    // Each ray lies 14 to 50 blocks away horizontally and 1 to 17 blocks above the player.
+    private static void assertRing(List<Duskray> rays, ServerPlayer p) {
+        for (Duskray r : rays) {
+            double flat = Math.hypot(r.getX() - p.getX(), r.getZ() - p.getZ());
+            assertTrue(flat > 14 && flat < 50, "ray at " + flat);
+            assertTrue(r.getY() > p.getY() + 1 && r.getY() < p.getY() + 17, "ray at y " + r.getY());
+        }
+    }
+
     @Test // job 6
     void flocksGatherAroundPlayersAndShardbacksNearTheHeart() {
         // The player floats 40 blocks over the Heart, so both the flock check and the Shardback
@@ -37,12 +48,7 @@
         Host.tick(1);
         List<Duskray> rays = level.getEntitiesOfClass(Duskray.class, new AABB(p.blockPosition()).inflate(200));
         assertEquals(3, rays.size());
-        for (Duskray r : rays) {
-            double flat = Math.hypot(r.getX() - p.getX(), r.getZ() - p.getZ());
-            // Each ray lies 14 to 50 blocks away horizontally and 1 to 17 blocks above the player.
-            assertTrue(flat > 14 && flat < 50, "ray at " + flat);
-            assertTrue(r.getY() > p.getY() + 1 && r.getY() < p.getY() + 17, "ray at y " + r.getY());
-        }
+        assertRing(rays, p);
         List<Shardback> beetles = level.getEntitiesOfClass(Shardback.class, new AABB(Ruins.HEART).inflate(40));
         assertEquals(1, beetles.size());
         assertTrue(beetles.get(0).blockPosition().closerThan(Ruins.HEART, 16));
@@ -68,4 +74,24 @@
         assertEquals(4, level.getEntitiesOfClass(Shardback.class, new AABB(Ruins.HEART).inflate(200)).size());
         assertEquals(5, level.getEntitiesOfClass(Duskray.class, new AABB(p.blockPosition()).inflate(200)).size());
     }
+
+    @Test
+    void flocksFollowPlayersAwayFromTheHeartWithoutShardbacks() {
+        // The player floats 300 blocks east of the Heart. The 200-block ray box around the player
+        // and the 40-block box around the Heart do not overlap.
+        ServerPlayer p = Host.start(DuskDimension.LEVEL, Ruins.HEART.getX() + 300.5, Ruins.HEART.getY() + 40, Ruins.HEART.getZ() + 0.5);
+        ServerLevel level = Host.level(DuskDimension.LEVEL);
+        p.setNoGravity(true);
+        Host.tick(99);
+        assertTrue(level.getEntitiesOfClass(Duskray.class, new AABB(p.blockPosition()).inflate(200)).isEmpty());
+        Host.tick(1);
+        // The flock does not depend on the Heart: three rays in the usual ring.
+        List<Duskray> rays = level.getEntitiesOfClass(Duskray.class, new AABB(p.blockPosition()).inflate(200));
+        assertEquals(3, rays.size());
+        assertRing(rays, p);
+        // With no player near the Heart, no Shardback is spawned there, now or later.
+        assertTrue(level.getEntitiesOfClass(Shardback.class, new AABB(Ruins.HEART).inflate(40)).isEmpty());
+        Host.tick(100);
+        assertTrue(level.getEntitiesOfClass(Shardback.class, new AABB(Ruins.HEART).inflate(40)).isEmpty());
+    }
 }
